The "locate me" flow on the location picker has no failure handling. Every fix from the location SDK is treated as a success, even when its type reports a permission, network or server error. Its coordinates are saved as the user's location and sent on to reverse geocoding. If no answer arrives, the loading dialog never closes. Each extra tap on the back key or back icon restarts the client. A late answer can also still open the main screen. Locating should accept only real fixes and explain failures in a toast. It should give up after a fixed time and ignore repeat presses and stale answers.

Today `location()` shows the progress dialog, creates the `LocationClient` once, applies a fresh option set with a one-second scan span and calls `start()`. Nothing records that an attempt is in progress. The only way the dialog closes during normal use is the `onGetReverseGeoCodeResult` callback, which dismisses it before checking the result. `onDestroy` also dismisses it.

`MyLocationListenner.onReceiveLocation` stops the client and then trusts whatever arrived. It builds `ll` from `location.getLatitude()` and `getLongitude()`, writes both numbers to `ShareUtil` under "MyApp" as "latitude" and "longitude", and calls `reverseGeoCode(ll)`. It never looks at `getLocType()`. The Baidu SDK delivers failures through this same callback, with types such as `TypeCriteriaException`, `TypeNetWorkException` and `TypeServerError`. So a failed fix is handled like a good one. Its coordinates are probably meaningless placeholders, and they overwrite whatever good values were stored before. A reverse geocoding request for that point follows.

The dialog is a second problem. If the fix never yields a reverse geocoding answer, nothing dismisses the dialog. The geocoding request may be lost, or the client may never call back. The screen then stays in the loading state with no message. The back key and the back icon both call `location()`, so the user's natural reaction is to press again. Each press re-applies options and calls `start()` again on the same client. No earlier geocoding listener is cancelled, because `reverseGeoCode` simply replaces it.

The third problem is stale answers. Nothing ties a reverse geocoding answer to the attempt that asked for it. If an answer arrives late, it still saves the address, starts `MainActivity` and finishes the screen, however long ago it was requested.

I want one notion of an attempt. A `locating` flag is set when `location()` starts and cleared when the attempt ends by success, failure or timeout. A counter is increased for every attempt, and the reverse geocoding listener captures it as a final local, so an answer can be matched to its attempt. A `Handler` posts a timeout runnable, which is removed when the attempt ends. The timeout covers the whole flow, from `start()` to the geocoding answer, because either half can stall. I chose 15000 ms as a constant. That is well above the one-second scan span and still short enough that the user is not left waiting.

Two small helpers end an attempt. The first, `finishLocating`, clears the flag, removes the timeout, stops the client and dismisses the dialog. The second, `failLocating`, does the same and then shows a toast through `ToastUtil.showToast(context, ...)`, the helper this screen already uses. It returns early when no attempt is running. That way a timeout and a failure callback racing each other produce at most one toast.

To decide whether a fix is usable, I accept `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`, which are the types that carry coordinates. I also require both coordinates to be non-zero and within the normal latitude and longitude ranges. The non-zero rule matches the one the list click already applies to suggestion points, so a typed pick and a located pick are judged alike. For the message, a switch on the type tells the user to check permissions and GPS for `TypeCriteriaException`, to check the network for `TypeNetWorkException`, and to retry later for `TypeServerError`. Anything else, or a null location, gets a generic retry message.

I considered keeping the flow as it is and only adding a type check in the listener. That alone would still leave the endless dialog and the restarts. I also considered cancelling and restarting the attempt on each new press. That would throw away a fix that might be a moment away, and it does not help the user. I ignore the press instead. While an attempt is running, `location()` only calls `progressDialog.show()` again, in case the dialog was dismissed somehow, and returns. It does not touch the client.

Ordering inside the listener matters. `mLocClient.stop()` stays first, so the one-second span does not keep delivering fixes. Then, if no attempt is running, the fix is dropped. This happens when the attempt already timed out, or when a fix slips in after `stop()`. Otherwise the fix is validated, and only a valid one is saved and sent to `reverseGeoCode`. In the geocoding callback, an answer is ignored when `locating` is false or the captured number differs from the current one. Otherwise `finishLocating()` runs before the result check. It replaces the old inline dismiss, so the dialog still closes on a geocoding failure, and the existing long `Toast` and early return stay unchanged. On success, the address is saved and the hand-off to `MainActivity` happens exactly as today.

The coordinates-first behaviour is kept on purpose. A valid fix is written before geocoding, so the comment saying the coordinates survive a failed lookup remains true. It now also covers a lookup that times out. What changes is that an invalid fix no longer writes anything. Previously stored coordinates stay intact.

In `onDestroy`, the timeout has to be removed and the flag cleared before the rest of the teardown. Otherwise a pending runnable could fire after the activity is gone and call `ToastUtil` with a dead context. The existing unregister, stop, geocoder destroy and dialog dismiss stay as they are.

Several comments become false and need mending. These are the class header, which says "the first fix is saved", and the field notes on `latitude`/`longitude` and `progressDialog`. The `location()` javadoc, and the notes on the back key and the back icon, now need to say that a press during an attempt is ignored. I also need the `android.os.Handler` import.

Here is an example. Suppose location permission is denied. The callback reports type 62, `TypeCriteriaException`, and its coordinates are probably placeholder values. Today those values are written to "latitude" and "longitude" as text, reverse geocoding runs on them, and the user either lands on the main screen with a nonsense location or sees "抱歉，未能找到结果". Under the new code nothing is saved, no geocoding request is made, the dialog closes, and the toast asks the user to check permissions and GPS.

In a second example, the fix succeeds at a real point, but the geocoding answer never comes. Today the dialog spins forever, and each back press calls `start()` again. Under the new code, further presses are ignored. After 15000 ms the dialog closes with a timeout toast, and the valid coordinates from the fix are kept. If the answer then arrives late, it is dropped and does not open `MainActivity`.

A test should pin down a few things. A fix with an error type leaves the stored "latitude" and "longitude" untouched and keeps the activity open. A valid fix followed by a successful geocoding answer still stores all three values, sets "FirstLogin" to false and starts `MainActivity`. Advancing the main looper past the timeout dismisses the dialog and makes a later geocoding answer a no-op. Two quick calls to `location()` start the client only once. The HomeFragment entry point and the existing Robolectric setup of this activity are unaffected, because nothing changes before the first press.

@@ -4,8 +4,10 @@
  * shown in the list view. Tapping a row with real coordinates saves latitude, longitude and
  * location text through ShareUtil under "MyApp", sets "FirstLogin" to false, opens MainActivity
  * and finishes. The locate row, the back icon and the back key all call location(), which starts a
- * LocationClient. The first fix is saved and passed to reverseGeoCode, whose address result is
- * saved and leads to the same hand-off to MainActivity.
+ * LocationClient. The first valid fix is saved and passed to reverseGeoCode, whose address result
+ * is saved and leads to the same hand-off to MainActivity. A fix the SDK reports as failed is not
+ * saved; the attempt ends with a toast explaining why. An attempt that gets no answer within a
+ * fixed time is abandoned, and presses made while an attempt is running start nothing new.
  */
 package cn.prineza.vegetables.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -89,15 +92,39 @@
      */
     private ListView list_gps;
     /**
-     * Hold the most recent device fix. Both stay 0 until the location listener receives a fix.
+     * Hold the most recent device fix. Both stay 0 until the location listener receives a valid
+     * fix; failed fixes never reach these fields.
      */
     private double latitude = 0;
     private double longitude = 0;
     /**
-     * Created on the first location() call and reused afterwards. It is dismissed when reverse
-     * geocoding answers or when the screen is destroyed.
+     * Created on the first location() call and reused afterwards. It is dismissed when a locate
+     * attempt ends (reverse geocoding answers, the fix fails or the attempt times out) or when the
+     * screen is destroyed.
      */
     private CustomProgressDialog progressDialog = null;
+    /**
+     * How long one locate attempt may take, from starting the client until reverse geocoding
+     * answers, before it is abandoned.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    /**
+     * True from location() until the attempt ends by success, failure or timeout. Calls to
+     * location() while it is set do not restart the client.
+     */
+    private boolean locating = false;
+    /**
+     * Increased for every attempt. A reverse geocoding answer that belongs to an older attempt
+     * is ignored.
+     */
+    private int locateAttempt = 0;
+    private final Handler locateHandler = new Handler();
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLocating("定位超时，请检查网络或GPS后重试");
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -223,7 +250,8 @@
 
     /**
      * Shows the loading dialog and starts a device fix. The client and its listener are created
-     * only once, so repeated calls do not register the listener again.
+     * only once, so repeated calls do not register the listener again. While an attempt is
+     * running, a further call only shows the dialog again and leaves the client alone.
      */
     private void location() {
         if (progressDialog == null) {
@@ -231,6 +259,13 @@
             progressDialog.setMessage("正在加载....");
         }
         progressDialog.show();
+        if (locating) {
+            // The running attempt either answers or times out; restarting it would only delay
+            // a fix that may be about to arrive.
+            return;
+        }
+        locating = true;
+        locateAttempt++;
 
         // 定位初始化
         if (mLocClient == null) {
@@ -249,6 +284,10 @@
         //可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
         option.setScanSpan(span);
         mLocClient.setLocOption(option);
+        // The timeout covers the whole attempt, including reverse geocoding, because either half
+        // can fail to answer.
+        locateHandler.removeCallbacks(locateTimeout);
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
         mLocClient.start();
 
     }
@@ -262,6 +301,8 @@
         if (geoCoder == null) {
             geoCoder = GeoCoder.newInstance();
         }
+        // Ties the answer to the attempt that asked for it.
+        final int attempt = locateAttempt;
         OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
@@ -274,11 +315,15 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // The dialog is dismissed before the result is checked, so it closes on failure
-                // too. On failure the user stays on this screen and can try again.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
+                // An answer for an attempt that already timed out, or that a newer attempt
+                // replaced, is dropped so it cannot open MainActivity after the user gave up.
+                if (!locating || attempt != locateAttempt) {
+                    return;
                 }
+                // The attempt ends before the result is checked, so the dialog closes and the
+                // timeout is cancelled on failure too. On failure the user stays on this screen
+                // and can try again.
+                finishLocating();
                 if (result == null
                         || result.error != SearchResult.ERRORNO.NO_ERROR) {
                     // 详情见ReverseGeoCodeResult
@@ -305,6 +350,74 @@
         geoCoder.reverseGeoCode(reverseGeoCodeOption);
     }
 
+    /**
+     * Ends the running attempt: clears the flag, cancels the timeout, stops the client and closes
+     * the dialog. Safe to call when nothing is running.
+     */
+    private void finishLocating() {
+        locating = false;
+        locateHandler.removeCallbacks(locateTimeout);
+        if (mLocClient != null) {
+            mLocClient.stop();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the running attempt and tells the user why. Does nothing when no attempt is running,
+     * so a timeout racing a failed fix shows only one message.
+     */
+    private void failLocating(String message) {
+        if (!locating) {
+            return;
+        }
+        finishLocating();
+        ToastUtil.showToast(context, message);
+    }
+
+    /**
+     * A fix is usable only when the SDK reports a type that carries coordinates and both
+     * coordinates are non-zero and within range, the same non-zero rule the list click applies.
+     */
+    private boolean isValidFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation
+                && type != BDLocation.TypeCacheLocation) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        return lat != 0 && lng != 0
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Picks the message shown for a fix that isValidFix rejected.
+     */
+    private String describeFailure(BDLocation location) {
+        if (location == null) {
+            return "定位失败，请稍后重试";
+        }
+        switch (location.getLocType()) {
+            case BDLocation.TypeCriteriaException:
+                return "无法获取定位，请检查定位权限和GPS是否开启";
+            case BDLocation.TypeNetWorkException:
+                return "网络异常，定位失败，请检查网络后重试";
+            case BDLocation.TypeServerError:
+                return "定位服务暂时不可用，请稍后重试";
+            default:
+                return "定位失败，请稍后重试";
+        }
+    }
+
     @Override
     public void onGetSuggestionResult(SuggestionResult res) {
         // A null result or null list leaves the current suggestions on screen unchanged.
@@ -342,7 +455,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The first press of back starts locating instead of leaving, and returning true consumes
-        // the press. Repeat events from holding the key go to the default handling.
+        // the press; while an attempt is running the press starts nothing new. Repeat events from
+        // holding the key go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             location();
             return true;
@@ -374,6 +488,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not fire into the destroyed screen.
+        locateHandler.removeCallbacks(locateTimeout);
+        locating = false;
         /**
          * 当不需要检索建议搜索的时候，一定要调用此方法来释放检索建议对象
          */
@@ -401,7 +518,7 @@
         switch (v.getId()) {
             case R.id.back:
                 // The back icon behaves like the back key: it starts locating instead of closing
-                // the screen.
+                // the screen, and does nothing new while an attempt is running.
                 location();
                 break;
 
@@ -435,6 +552,15 @@
             // The client is stopped first so the one-second span delivers no further fixes that
             // would start more reverse geocoding.
             mLocClient.stop();
+            if (!locating) {
+                // A fix arriving after the attempt timed out or ended is dropped.
+                return;
+            }
+            if (!isValidFix(location)) {
+                // A failed fix saves nothing, so previously stored coordinates stay intact.
+                failLocating(describeFailure(location));
+                return;
+            }
             ll = new LatLng(location.getLatitude(), location.getLongitude());
             latitude = location.getLatitude();
             longitude = location.getLongitude();
